The rate tip card's initial appearance (collapsed flag, title, description and both button labels) is written out twice: once for binding and once for returning from the follow-up question. A wording change made in only one place would make the card look different after collapsing than after a fresh bind. Define that state once, with no visible change in texts or behaviour.

The rate card has two states, tracked by expanded. bind puts the card into the first state by setting expanded to false, choosing a title from the user, and filling the description and both button labels. The collapsing branch of onRightClick does exactly the same work, with the same string resources and the same fallback to tip_rate_title_empty. The only differences between the two blocks are indentation and comments. Nothing ties them together, so a new label or a changed title rule has to be applied in both, and forgetting one gives a card whose text depends on how the user reached the state.

I want one private function in the holder, showInitialState, that takes the Context and the nullable User and sets the flag together with the four texts. The flag belongs in there because the texts are only correct while expanded is false; if callers had to reset it themselves, the two could still drift apart. Both bind and the collapsing branch then reduce to a single call. The comment explaining the two title strings moves along with the code it describes.

Calling bind from the collapsing branch would also remove the repetition, but bind needs the dismiss and rate listeners, and it installs click listeners again. The right-button handler receives only the context, the user and the view, so I would have to pass the listeners through just to redo work that is already done. I also considered one function that renders either state from the flag. The follow-up texts are assigned in a single place, though, so folding them in would add a branch without removing any duplication. That branch stays as it is.

Two inputs show that the results hold. With a user whose first_name is "Sample", bind currently formats tip_rate_title with "Sample"; after expanding and collapsing, the other block formats the same resource with the same name. With a null user, both blocks use tip_rate_title_empty. Under the new code both paths go through showInitialState, so the first case still gives the formatted title and the second still gives the empty variant, with expanded false each time. In bind the reset still runs before the click listeners are set, so a recycled holder that was left expanded starts collapsed, as it does today.

The signature of bind does not change, so nothing outside the holder has to follow. A test worth having would bind the card, press the right button twice, and check that the title, description and both labels equal those seen straight after binding, once with a user and once with null. It should also bind a holder that was left expanded and expect the initial texts, since that is the case where losing the flag reset would do harm.

@@ -357,15 +357,24 @@
                 leftButton.text = c.getString(R.string.tip_rate_no_yes)
                 rightButton.text = c.getString(R.string.tip_rate_no_no)
             } else {
-                // restore the initial texts
-                expanded = false
-                titleView.text = user?.let {
-                    c.getString(R.string.tip_rate_title).format(user.first_name)
-                } ?: c.getString(R.string.tip_rate_title_empty)
-                descriptionView.text = c.getString(R.string.tip_rate_description)
-                leftButton.text = c.getString(R.string.tip_rate_yes)
-                rightButton.text = c.getString(R.string.tip_rate_no)
-            }
+                showInitialState(c, user)
+            }
+        }
+
+        /**
+         * Collapses the card and shows its first question; the flag and the texts are set
+         * together so that they always agree.
+         */
+        private fun showInitialState(c: Context, user: User?) {
+            expanded = false
+            // With a user the title is formatted with the first name; without one a separate
+            // string with no placeholder is shown.
+            titleView.text = user?.let {
+                c.getString(R.string.tip_rate_title).format(user.first_name)
+            } ?: c.getString(R.string.tip_rate_title_empty)
+            descriptionView.text = c.getString(R.string.tip_rate_description)
+            leftButton.text = c.getString(R.string.tip_rate_yes)
+            rightButton.text = c.getString(R.string.tip_rate_no)
         }
 
         /**
@@ -397,15 +406,7 @@
         fun bind(user: User?, listener: View.OnClickListener?, clickListener: View.OnClickListener?) {
             val c = itemView.context
 
-            expanded = false
-            // With a user the title is formatted with the first name; without one a separate
-            // string with no placeholder is shown.
-            titleView.text = user?.let {
-                c.getString(R.string.tip_rate_title).format(user.first_name)
-            } ?: c.getString(R.string.tip_rate_title_empty)
-            descriptionView.text = c.getString(R.string.tip_rate_description)
-            leftButton.text = c.getString(R.string.tip_rate_yes)
-            rightButton.text = c.getString(R.string.tip_rate_no)
+            showInitialState(c, user)
 
             leftButton.setOnClickListener { v -> onLeftClick(clickListener, c, v) }
             rightButton.setOnClickListener { v -> onRightClick(c, user, v) }
